When we export a drawing to SVG grouped by type, the groups always come out in the order in which the types happen to be declared. That order decides what is painted over what, and cutters and plotters often work through a file from top to bottom, so callers need a say in it. Let a caller give the types that should come first when exporting by type, and when regrouping a drawing with or without a copy. Types left out must still be exported, after the named ones. Existing calls must keep today's order.

The export by type takes a Thing2D, drops the children that the current draw options hide, groups what is left by type and hands the result to `write`. Nothing in the parameters of `writeByType` speaks about the sequence of those groups. A caller picks the file, the canvas and the export options, and takes whatever order the grouping step produces.

That order comes from the enum. `groupChildrenByTypeWithCopy` takes its types from `PATH_TYPE.values()`, which is declaration order, and collects the items in two `EnumMap` instances, one per side. An `EnumMap` always iterates in declaration order too, whatever order the entries were put in. The loop that builds the top-side groups walks `keySet()`, so the enum fixes the sequence twice over. `groupChildrenByType` is the same in spirit: it loops over `PATH_TYPE.class.getEnumConstants()`, again declaration order.

In SVG this matters, because later elements are painted over earlier ones and many cutting tools follow the document order. Reordering the enum constants would be the crude way out, but that changes the order for every caller at once, and other code may well lean on ordinals. The preference belongs to a single export, so it should travel with the call.

`SVGExportOption` looks like a natural home at first sight, since `writeByType` already receives one. The order is consumed by the grouping step, though, and that step never sees the options; only `write` does. The grouping methods are also public and useful by themselves. I prefer an explicit `List<PATH_TYPE>` parameter on an additional overload of each of the three methods. A list says "in this order" without further explanation.

The present signatures stay and delegate with an empty list. I know that the SVG exporter calls `writeByType` with four arguments and keeps the boolean it returns, and that call must compile and behave as it does now. With an empty list the type sequence is exactly `PATH_TYPE.values()`, so the old entry points build their groups in the same order as before.

The main design question is what happens to types the caller does not mention. Treating the list as a filter is tempting, but it would quietly leave geometry out of a file that may go straight to a machine, and the draw options already decide what is hidden. So the list is only a preference: named types go first, and all others follow in declaration order. A small private helper, `resolveTypeOrder`, turns the list into a complete sequence that holds every type exactly once.

Take three types A, B and C, declared in that order, each with items on the top side. Today the loop sees A, B, C and the map yields A, B, C, so the groups are built in that order and no caller can alter it. With the list holding only C, the helper returns C, A, B, and the top-side groups are built as C, then A, then B. With an empty list it returns A, B, C, which is today's result.

A sloppier list, say C, C, null, A, has to work as well. The helper collects into a `LinkedHashSet`, where a second C does not move the first one, and it skips the null entry. It then runs over all declared types, which adds only B. The result is C, A, B again. A null list counts as no preference. I see no reason to throw for any of these, because the intention is clear in each case.

Feeding the resolved sequence into the loop is not enough in the copying variant. If the maps stayed `EnumMap`, the items would be collected as C, A, B and then read back as A, B, C, and the new parameter would have no effect at all. Switching both maps to `LinkedHashMap` makes the reading order equal to the filling order. This is the easiest point to miss, so I put a comment there that says why the map type matters.

The sides keep their present relation. In the copying variant the top-side groups are built before the bottom-side groups, and the preference applies within each side. If C is named first but has items only on the bottom, its group therefore still comes after every top-side group. Mixing the sides would be a different feature and could disturb what lies over what, so I state the rule in the documentation of the new overload and in the comment at the loop.

Hidden children need no extra care. `writeByType` removes them before it groups, so naming a type that the draw options hide does not bring it back: there is nothing left of that type to collect. Both steps also go on working on copies, so the caller's model remains untouched with the new parameter too.

For the in-place `groupChildrenByType` I replace only the source of the types. Its loop iterates over `possibleTypes` directly, with no map in between, so the resolved set carries the order by itself. Giving just one of the two grouping methods the parameter would leave them disagreeing for no good reason, and the helper makes the second one nearly free.

One assumption still has to be checked: `Group.groupThing2Ds` probably attaches each new group after the existing ones, and `exportSVG` probably writes children in that same order. If so, the order in which groups are built is the order in the document. Should a group be inserted at the front instead, the sequence in the file would be reversed for the default case as well, and the documentation would have to say so.

A test should pin the default first: the four-argument `writeByType` and the same call with an empty list give the same group sequence. Then a drawing with items of three types on the top side, exported with the last declared type named first, should show that type's group ahead of the others and the rest in declaration order, with none missing. A list with a repeated type and a null entry should give the same file as the clean list. A last case with items on both sides should confirm that the preference stays within a side.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,12 +111,25 @@
 	 */
 	public static boolean writeByType(Thing2D thing2D,
 			File svgFile, IsDrawable2D drawable2D, SVGExportOption svgOptions) {
+		// No preference, so the groups follow the declaration order of PATH_TYPE.
+		return writeByType(thing2D, svgFile, drawable2D, svgOptions, Collections.<PATH_TYPE>emptyList());
+	}
+
+	/**
+	 * Writes the Thing2D grouped by type, with the groups of the given types first. The order only
+	 * sorts the groups, it does not filter: types that are not listed are still written, after the
+	 * listed ones. Types hidden by the draw options stay hidden even when they are listed.
+	 * @param typeOrder types whose groups go first, null or empty for no preference
+	 * @return true once the file is written, false when nothing or only part of it was written
+	 */
+	public static boolean writeByType(Thing2D thing2D,
+			File svgFile, IsDrawable2D drawable2D, SVGExportOption svgOptions, List<PATH_TYPE> typeOrder) {
 		
 		// fit be drawn to these current draw options 
 		Thing2D copyRemoved = removeThing2DByLayerDrawWithCopy(thing2D, drawable2D.getDrawOptions());
 		// Hidden children are removed first, then the rest are grouped. Each step works on its own
 		// copy, so the caller's model is never changed.
-		Thing2D copyGrouped = groupChildrenByTypeWithCopy(copyRemoved);
+		Thing2D copyGrouped = groupChildrenByTypeWithCopy(copyRemoved, typeOrder);
 		return SVGWriter.write(copyGrouped, svgFile, drawable2D, svgOptions);
 	}
 
@@ -139,20 +155,34 @@
 	 * @return a grouped copy
 	 */
 	public static Thing2D groupChildrenByTypeWithCopy(Thing2D thing2D) {
+		// No preference, so the groups follow the declaration order of PATH_TYPE.
+		return groupChildrenByTypeWithCopy(thing2D, Collections.<PATH_TYPE>emptyList());
+	}
+
+	/**
+	 * Group together children based on types, building the groups of the given types first.
+	 * The order applies within each side: all top-side groups still come before the bottom-side
+	 * groups. Types that are not listed follow in their declaration order.
+	 * @param typeOrder types whose groups go first, null or empty for no preference
+	 * @return a grouped copy
+	 */
+	public static Thing2D groupChildrenByTypeWithCopy(Thing2D thing2D, List<PATH_TYPE> typeOrder) {
 		// copy the thing2D so we don't corrupt existing model
 		Thing2D copy = thing2D.copy();
 				
 		// ungroup first
 		GroupManager.ungroupFlats(copy);
 		
-		PATH_TYPE[] possibleTypes = PATH_TYPE.values();
+		Set<PATH_TYPE> possibleTypes = resolveTypeOrder(typeOrder);
 		List<Thing2D> ungroupedThing2Ds = copy.getAllChildren();
 		
 		// needs to be grouped depending on type of type and onBottom 
+		// The maps must keep their insertion order. An EnumMap would fall back to the declaration
+		// order and lose the order asked for.
 		Map<PATH_TYPE, List<Thing2D>> pathTypeThing2DTopMap = 
-				new EnumMap<PATH_TYPE, List<Thing2D>>(PATH_TYPE.class);
+				new LinkedHashMap<PATH_TYPE, List<Thing2D>>();
 		Map<PATH_TYPE, List<Thing2D>> pathTypeThing2DBottomMap = 
-				new EnumMap<PATH_TYPE, List<Thing2D>>(PATH_TYPE.class);
+				new LinkedHashMap<PATH_TYPE, List<Thing2D>>();
 
 		// group thing2Ds in temp lists of same type together		
 		for (PATH_TYPE type : possibleTypes) {
@@ -191,8 +221,8 @@
 		
 		// group by type on same side
 		for (PATH_TYPE type : pathTypeThing2DTopMap.keySet()) {
-			// Top-side groups are built before bottom-side groups. The flag marks which side each
-			// group is on.
+			// Top-side groups are built before bottom-side groups, each side in the resolved type
+			// order. The flag marks which side each group is on.
 			Group.groupThing2Ds(pathTypeThing2DTopMap.get(type), copy, false);
 		}
 		// group by type on same side
@@ -207,6 +237,38 @@
 	 * only when it has at least two items.
 	 */
 	public static void groupChildrenByType(Thing2D thing2D) {
+		// No preference, so the groups follow the declaration order of PATH_TYPE.
+		groupChildrenByType(thing2D, Collections.<PATH_TYPE>emptyList());
+	}
+
+	/**
+	 * Completes a preferred order of types, so that no type gets lost on the way
+	 * @param typeOrder types that go first, null or empty for no preference
+	 * @return every PATH_TYPE exactly once, the preferred ones first
+	 */
+	private static Set<PATH_TYPE> resolveTypeOrder(List<PATH_TYPE> typeOrder) {
+		// The set keeps the position of the first mention, so repeated types do no harm.
+		Set<PATH_TYPE> resolved = new LinkedHashSet<PATH_TYPE>();
+		if (null != typeOrder) {
+			for (PATH_TYPE type : typeOrder) {
+				if (null != type) {
+					resolved.add(type);
+				}
+			}
+		}
+		// Types that were not mentioned follow in their declaration order.
+		for (PATH_TYPE type : PATH_TYPE.values()) {
+			resolved.add(type);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Regroups the given Thing2D in place, handling the given types first. Types that are not
+	 * listed follow in their declaration order.
+	 * @param typeOrder types whose groups go first, null or empty for no preference
+	 */
+	public static void groupChildrenByType(Thing2D thing2D, List<PATH_TYPE> typeOrder) {
 		// collect all groups
 		List<Thing2D> groups = GroupCollector.performOn(thing2D);
 
@@ -217,7 +279,7 @@
 			// get list of thing2D positioned on bottom
 			// get list of thing2D not positioned on bottom
 			// if a list has a great than 1 then group them by the corresponding position 
-		PATH_TYPE[] possibleTypes = PATH_TYPE.class.getEnumConstants();
+		Set<PATH_TYPE> possibleTypes = resolveTypeOrder(typeOrder);
 		// Stays true. It only pairs each bottom query with the matching top query.
 		boolean onBottom = true; 
 		for (PATH_TYPE type : possibleTypes) {
